When the plan pager settles on a new page, the selection callback receives only the new fragment. A screen that needs to react to which page was left, for example to save its state or adjust the tab it came from, cannot learn that, because the stored index is already overwritten. Offer an optional way to be told both the previous and the new page index on every page change.

Today PageChangeListener.onPageSelected assigns the incoming position to currentPosition and then hands getCurrentFragment() to the optional PageSelectListener. That callback carries one fragment and nothing else. The index the pager is leaving lives in currentPosition only until that assignment, so by the time any caller hears about the change it is gone. The activity using this adapter already reads getCurrentPosition() to filter its orders, so it works with indices rather than fragments, and code that needs "from where to where" has no way to get the first half.

Extending PageSelectListener with a position argument would be the obvious move, but the activity already implements onFragmentSelected(Fragment) as an anonymous class, and adding a method to that interface would break it. Tracking the previous index on the caller's side is fragile too, because the caller would have to mirror this class's bookkeeping. So I keep PageSelectListener exactly as it is and add a second, independent optional listener with a single method taking the previous and the new index, plus its own setter and field. Both listeners can be registered at once, and leaving the new one unset changes nothing.

Inside onPageSelected I capture currentPosition in a local before overwriting it, keep the assignment and the existing callback in their current order, and then notify the new listener with the saved and the new index. Calling it after PageSelectListener keeps the current callback order for anyone relying on it, and since the index is already updated, getCurrentFragment() inside either callback returns the new page. The comment on that ordering now covers both callbacks, so I adjust it.

For example, starting from the initial currentPosition of 0 and moving to page 2, the present code calls onFragmentSelected(fragments.get(2)) and index 0 is lost. With the new lines the same call happens, followed by onPositionChanged(0, 2). Moving on to page 1 then gives onFragmentSelected(fragments.get(1)) and onPositionChanged(2, 1). One edge case: if the pager reports index 0 while currentPosition is still 0, the new listener receives (0, 0); I pass that through rather than filtering it, so the listener sees every onPageSelected just as PageSelectListener does. Another: selectPage never touches currentPosition, so the previous index always reflects the last page the pager itself reported, not the last selectPage call.

A test should drive onPageSelected with a sequence such as 2 then 1 and assert the pairs (0, 2) and (2, 1), check that PageSelectListener still fires first with the new fragment, and confirm that with no position listener set nothing is thrown and currentPosition still updates.

@@ -28,6 +28,7 @@
 	private int currentPosition;
 	private ViewPager viewPager;
 	private PageSelectListener pageListener;
+	private PagePositionListener positionListener;
 	/**
 	 * Adds and removes a fragment's existing view in the container without any fragment
 	 * transaction. A fragment with no view yet is skipped but still returned as the page key,
@@ -168,12 +169,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The index is updated before the callback, so getCurrentFragment inside
-			// onFragmentSelected returns the new page.
+			// The index is updated before the callbacks, so getCurrentFragment inside
+			// onFragmentSelected or onPositionChanged returns the new page.
+			int previousPosition = currentPosition;
 			currentPosition = position;
 			if (pageListener != null) {
 				pageListener.onFragmentSelected(getCurrentFragment());
 			}
+			if (positionListener != null) {
+				positionListener.onPositionChanged(previousPosition, position);
+			}
 		}
 	}
 
@@ -181,8 +186,21 @@
 		this.pageListener = pageListener;
 	}
 
+	/**
+	 * Registers an optional listener that is told the index of the page being left and of the
+	 * page being shown each time the pager selects a page. It is called after any
+	 * PageSelectListener. Pass null to stop the reports.
+	 */
+	public void setPagePositionListener(PagePositionListener positionListener) {
+		this.positionListener = positionListener;
+	}
+
 	public static interface PageSelectListener {
 		public void onFragmentSelected(Fragment fragment);
+	}
+
+	public static interface PagePositionListener {
+		public void onPositionChanged(int previousPosition, int newPosition);
 	}
 
 	/**
